The football schedule screen goes wrong when requests overlap. If a user picks one date and then another, a late answer for the first date replaces the matches of the second, and a late failure empties the list. The wait dialog also closes as soon as any request answers, even a silent refresh, while a follow or unfollow is still running.

The list should only ever show the result of the most recent schedule request, and answers to earlier ones should be ignored. The wait dialog should stay open until nothing that needs it is still running.

The presenter treats every callback as if it were the only one in flight. In `onGetData`, both `onResponse` and `onFailure` call `view?.onHideWait()` and then `view?.onReceivedCollection(...)`, and neither compares the `date` it was started for with what has been requested since. The callbacks in `onFollow` and `onUnFollow` hide the dialog just as unconditionally. Nothing in these methods orders the answers, so the screen ends up in whatever state the last answer to arrive leaves it.

Take `onGetData("2024-05-01", true)` followed by `onGetData("2024-05-02", true)`, with the second answer arriving first. Today the view receives the matches for 2024-05-02 and then those for 2024-05-01, so the user is looking at a date they have already left. If the first request fails late instead, the view receives an empty `LinkedList` and good matches disappear. With the new code the two loads carry the numbers 1 and 2, and `latestLoad` is 2. The answer with number 2 is delivered, and the one with number 1 does not match, so `finishLoad` returns before it touches the view.

The dialog has a related fault. Suppose `onFollow("77")` opens it and `onGetData("2024-05-02", false)` then refreshes silently. If the refresh answers first, its callback hides a dialog that it never opened, while the follow is still running. Under the new code `pendingCollects` is 1 at that moment, so `hideWaitIfIdle` leaves the dialog alone. When the follow answers, the count drops to 0 and the dialog closes just before `onUpdateItem("77", 0, true)` is called.

I number the loads instead of comparing dates. Comparing `date` with the last requested date would catch the first example, but not two requests for the same date, where an older answer could still overwrite a fresher one. A number that grows with each call separates those two as well, and it needs no assumption about the date format. The number is taken before `model?.onGetCollection` is called, so the comparison also holds if the model answers immediately from inside that call.

For the dialog, the obvious choice is one counter for all requests that opened it. I don't want that for schedule loads, because it would make the dialog depend on a superseded request eventually answering. If the model drops an older load without a callback, which still has to be checked, such a counter would never return to zero and the dialog would stay open. A single flag, `loadNeedsWait`, avoids this: any load with `isLoading` true sets it, and the answer to the newest load clears it. Follow and unfollow calls don't replace one another, so a plain count suits them.

The flag has one consequence that I intend. If a load with `isLoading` true is followed by a silent one before it answers, the dialog stays until the silent load answers. The first load's result is going to be ignored, so closing the dialog on its arrival would suggest that the list is ready when it isn't. That is also why a superseded answer returns before any dialog handling. The comment above the `isLoading` check currently says that the dialog is hidden in either outcome, which stops being true, so it has to be reworded, and the header comment should describe how overlapping requests behave.

A lone request must look the same as before. A single load still hides the dialog first and then delivers its list, and a null or failed result still becomes an empty `LinkedList`. A silent refresh with nothing else running still calls `onHideWait`, because the flag is false and the count is 0. I keep that call on purpose: `FootballScheduleFragment` creates this presenter with itself as the view, and it may rely on the call to finish its own refresh indicator. Failures are still passed to `DLog`, including those of superseded loads.

I leave the follow results alone. Each follow or unfollow still reports its own `gameId`, its view code and its success flag, even when another one is running, because every answer concerns a particular action by the user. Only the direct `onHideWait` call in those callbacks is replaced, by `finishCollect`, which lowers the count and then applies the shared rule. Both methods need the matching increment before the dialog opens, otherwise the count would go negative.

Two assumptions remain. The new fields are unsynchronised, which is fine if the callbacks arrive on the main thread; they probably do, since they already call the view directly. The other is how the view handles `onShowWait` when a dialog is already open. Overlapping requests still call it once each, but `onHideWait` may now be called only once at the end, so one hide has to be enough to close the dialog.

Tests with a fake model that holds on to its callbacks can pin this down. They should answer two loads in reverse order, once with a success and once with a failure for the older load, and expect exactly one `onReceivedCollection` carrying the newer result. They should also answer a silent load during a follow and expect no `onHideWait` until the follow ends, whether it succeeds or fails. Finally, a lone silent load should still produce one `onHideWait` followed by its list.

@@ -2,7 +2,8 @@
  * Presenter for the football schedule: it loads a date's matches and follows or unfollows one game
  * through the model's collection calls, showing the loading text while a request runs. The view
  * always gets a non-null list. Follow results come back as an update for that gameId with a
- * success flag.
+ * success flag. Requests may overlap: only the newest schedule load reaches the view, and the wait
+ * dialog stays until no request that needs it is running.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -27,45 +28,78 @@
 class FootballScheduleFPresenterImpl(context: Context, viewFootball: IFootballScheduleFView) :
             BasePresenter<IFootballScheduleFModel, IFootballScheduleFView>(context, viewFootball),
             IFootballScheduleFPresenter {
+    // Number of the newest schedule load; an answer to an older one is ignored.
+    private var latestLoad = 0
+
+    // True while the newest schedule load, or one that it replaced, needs the wait dialog.
+    private var loadNeedsWait = false
+
+    // Follow and unfollow calls without an answer so far; each of them needs the wait dialog.
+    private var pendingCollects = 0
+
     override fun onGetModel(): IFootballScheduleFModel = FootballScheduleFModelImpl(
             FootballService::class.java)
 
 
     override fun onGetData(date: String, isLoading: Boolean) {
-        // With isLoading false a refresh runs without the wait dialog, but it is hidden in either
-        // outcome.
+        val load = ++latestLoad
+        // With isLoading false a refresh does not open the wait dialog, but a dialog opened by a
+        // load that it replaces stays until the refresh answers.
         if (isLoading){
+            loadNeedsWait = true
             view?.onShowWait(context.getString(R.string.loading),null)
         }
         model?.onGetCollection(date, object : IResponseCallback<MutableList<ScheduleBean>, String> {
             override fun onResponse(response: MutableList<ScheduleBean>?) {
-                view?.onHideWait()
-                // A null or failed result becomes an empty LinkedList, so the view never handles
-                // null.
-                view?.onReceivedCollection(response ?: LinkedList())
+                finishLoad(load, response)
             }
 
             override fun onFailure(failure: String?) {
-                view?.onHideWait()
-                view?.onReceivedCollection(LinkedList())
+                finishLoad(load, null)
                 DLog.d("exception", failure.toString())
             }
 
         })
     }
 
+    // Takes the answer to one schedule load, with null matches when it failed. Once a newer load
+    // has started, the answer changes nothing.
+    private fun finishLoad(load: Int, matches: MutableList<ScheduleBean>?) {
+        if (load != latestLoad) {
+            return
+        }
+        loadNeedsWait = false
+        hideWaitIfIdle()
+        // A null or failed result becomes an empty LinkedList, so the view never handles null.
+        view?.onReceivedCollection(matches ?: LinkedList())
+    }
+
+    // Counts one follow or unfollow call as answered.
+    private fun finishCollect() {
+        pendingCollects--
+        hideWaitIfIdle()
+    }
+
+    // Hides the wait dialog unless a schedule load or a follow call still needs it.
+    private fun hideWaitIfIdle() {
+        if (!loadNeedsWait && pendingCollects == 0) {
+            view?.onHideWait()
+        }
+    }
+
     override fun onFollow(gameId: String) {
+        pendingCollects++
         view?.onShowWait(context.getString(R.string.loading),null)
         // Follow sends action "1" to onCollect and reports with view code 0; unfollow uses "2" and
         // 1. Any response, null included, counts as success, and only onFailure reports false.
         model?.onCollect(gameId, "1", object : IResponseCallback<String, String> {
             override fun onResponse(response: String?) {
-                view?.onHideWait()
+                finishCollect()
                 view?.onUpdateItem(gameId,0, true)
             }
 
             override fun onFailure(failure: String?) {
-                view?.onHideWait()
+                finishCollect()
                 view?.onUpdateItem(gameId,0, false)
                 DLog.d("exception", failure.toString())
             }
@@ -74,17 +108,18 @@
     }
 
     override fun onUnFollow(gameId: String) {
+        pendingCollects++
         view?.onShowWait(context.getString(R.string.loading),null)
         // Same as onFollow with the other action and view codes; keep both pairs in step when
         // changing either.
         model?.onCollect(gameId, "2", object : IResponseCallback<String, String> {
             override fun onResponse(response: String?) {
-                view?.onHideWait()
+                finishCollect()
                 view?.onUpdateItem(gameId,1, true)
             }
 
             override fun onFailure(failure: String?) {
-                view?.onHideWait()
+                finishCollect()
                 view?.onUpdateItem(gameId,1, false)
                 DLog.d("exception", failure.toString())
             }
